When the free shipping screen fails to load, the log rarely says why. A failed cart amount request, a failed product list request, a reply flagged as an error and a reply with no usable data all end in the same onLoadCartAmountFail call, mostly without a trace; only unreadable JSON leaves a bare stack trace. Please make each request and its outcome identifiable in the log, including the cause of each failure and whether a list call was a load-more. Request parameters and reply contents should not be written into the messages. What the activity receives must stay the same.

The presenter has two callbacks and one failure exit. Whether the cart amount request or the product list request goes wrong, the activity is told through onLoadCartAmountFail, which takes no argument. That is tolerable for the screen, but it means the cause is lost at exactly the point where it is known. In the else branches of both onSuccess methods nothing is recorded before the activity is called.

The onFailure methods are a little different, because they hand t, errorNo and strMsg to super.onFailure first. The base callback may well log something there, which I would have to check, but it has no way to know which of the two requests it is serving. Here I know that, so this is the right place to write it down. The one trace that certainly exists today is e.printStackTrace() in the two JSONException handlers. On Android that lands in the system log under a general tag, names neither request in its own words, and is printed only after the activity has been called.

I want one line when a request goes out and one line for how it ends, all under a single tag. Normal progress goes out at debug level and anything that ends in onLoadCartAmountFail goes out as a warning, so a filter on warnings gives just the failures. android.util.Log is enough for this: the class already depends on the platform, and I see no reason to bring in another logging facility for one presenter.

The alternative the code itself suggests is to give the activity a separate failure method for the list, or to pass a reason to the existing one. Either would change the contract with FreeShippingActivity and possibly what the user sees, which is a different piece of work. Logging beside the existing calls leaves that contract alone: the same activity methods are called in the same branches with the same arguments.

Two small helpers keep the wording uniform. logRequestFailure covers requests that end in onFailure, and logRejectedReply covers replies that arrive but end as a failure. The second takes an optional cause, since only the JSON case has an exception; Log.w accepts a null throwable and then prints just the message. I put errorNo and strMsg into the message itself, not only the throwable, because Log omits the stack trace for an unknown host, and a warning with no detail would be no better than today.

Take the list reply {"IsError":true}, on a first page. Under the present lines getBoolean returns true, the else branch calls onLoadCartAmountFail, and this class writes nothing. With the new lines the same call is made, but before it comes the warning "free shipping product list (isLoadMore=false) reply rejected: IsError is true, 16 chars". If the reply is an object without that key, getBoolean throws, and the warning reads "JSON not readable" with the exception attached, which names the missing key. These two cases look identical on the screen and now differ in the log.

For the transport side, suppose the cart request fails with errorNo 0 and strMsg "timeout". Today onLoadCartAmountFail follows directly after super.onFailure, with nothing from this class to say it was the cart. Afterwards the line "cart amount request failed: errorNo=0, strMsg=timeout" sits between the two, followed by the stack trace if t has one to print. The same failure on the list starts with the list's own description instead.

The isLoadMore field deserves care. getFreeShippingProductList sets it after issuing the request, and the callback reads it when the reply arrives, so overlapping calls share the latest value. The request line therefore has to use the parameter; the field still holds the older value at that moment. The reply lines use the field, because that is what decides the branch. If a first page and a load-more overlap, the log shows one request with false, one with true, and then two replies that both say true. That makes the overlap recognisable without altering how the flag works, which I leave as it is.

For an accepted list reply I log the number of items, because an empty first page and an empty load-more page take different paths: the first calls onLoadFreeShippingProductListNoData and the second is passed on as it is. The load-more branch never touches data.Result today, so a plain size() in a log line could introduce a NullPointerException where none occurs now. I check for null in the message and print "no Result" in that case. A first page with a null Result still fails at its own size() check, just as before.

The messages must not turn into a copy of the traffic. cusCode, the list request content and the replies are described only by length, through sizeOf, which also copes with null so that the logging cannot fail on a missing value. There is one limit I accept: a JSONException can quote part of the text it failed on, and its stack trace is still printed. printStackTrace already does that today, so this adds no new exposure, and dropping the exception would lose the most useful detail.

In the two JSON handlers the warning replaces e.printStackTrace(), as keeping both would print the same trace twice. I also put it ahead of the activity call, so the cause is on record even if the screen's own handling then throws. Nothing else about the exception handling moves: only JSONException is caught, and an unchecked exception still propagates.

A test should pin down that the activity calls do not change: one onLoadCartAmountFail for each rejected reply, and the success, no-data and load-more calls for accepted ones. On the log side it is worth checking that each failure yields one warning naming the right request, that a null cusCode or null request content is logged as "null" without throwing, and that a load-more page with a null Result still reaches the activity. A check that a recognisable cusCode value never appears in a message would guard the privacy rule.

@@ -8,6 +8,7 @@
 package com.welnetra.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -24,6 +25,10 @@
 
 public class FreeShippingPresenter extends BasePresenter{
 	
+	private static final String TAG = "FreeShippingPresenter";
+	/** Names the cart amount request in log lines. */
+	private static final String CART_REQUEST = "cart amount";
+	
 	FreeShippingActivity mFreeShippingActivity;
 	private boolean isLoadMore;
 	public FreeShippingPresenter(FreeShippingActivity mFreeShippingActivity) {
@@ -32,13 +37,48 @@
 	}
 	
 	public void getCartAmount(Context context,String cusCode){
+		Log.d(TAG, CART_REQUEST + " requested, cusCode " + sizeOf(cusCode));
 		ShoppingCartBusinessManager.getCartAmount(context,cusCode,cartAmountCallBack);
 	}
 	public void getFreeShippingProductList(Context context,String reqestContent,boolean isLoadMore){
+		// Logs the argument, since the field still holds the value of the previous call here. The
+		// reply lines log the field, so a mismatch between the two points to overlapping calls.
+		Log.d(TAG, describeListRequest(isLoadMore) + " requested, content " + sizeOf(reqestContent));
 		SearchBusinessManager.AppSearchScreenKey(context, reqestContent, freeShippingProductListCallBack);
 		// The flag is written after the request is issued and read when the reply arrives, so
 		// overlapping calls share the latest value.
 		this.isLoadMore = isLoadMore;
+	}
+	
+	/**
+	 * Names the product list request in log lines, together with its load-more flag.
+	 */
+	private static String describeListRequest(boolean isLoadMore){
+		return "free shipping product list (isLoadMore=" + isLoadMore + ")";
+	}
+	
+	/**
+	 * Describes a text by its length only, so that request parameters and reply contents are not
+	 * written into the log messages.
+	 */
+	private static String sizeOf(String text){
+		return text == null ? "null" : text.length() + " chars";
+	}
+	
+	/**
+	 * Logs a request that ended in onFailure. errorNo and strMsg are part of the message because
+	 * Log prints no stack trace for some network exceptions, such as an unknown host.
+	 */
+	private static void logRequestFailure(String request, Throwable t, int errorNo, String strMsg){
+		Log.w(TAG, request + " request failed: errorNo=" + errorNo + ", strMsg=" + strMsg, t);
+	}
+	
+	/**
+	 * Logs a reply that arrived but is reported to the activity as a failure. cause is the
+	 * exception that stopped the parsing, or null when there was none.
+	 */
+	private static void logRejectedReply(String request, String reason, String reply, Throwable cause){
+		Log.w(TAG, request + " reply rejected: " + reason + ", " + sizeOf(reply), cause);
 	}
 	
 	/**
@@ -49,6 +89,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			logRequestFailure(CART_REQUEST, t, errorNo, strMsg);
 			mFreeShippingActivity.onLoadCartAmountFail();
 		}
 
@@ -63,13 +104,15 @@
 					JSONObject jsonObject = new JSONObject(t);
 					Gson gson = new Gson();
 					FreeShipping freeShipping = gson.fromJson(jsonObject.getJSONObject("Body").getJSONObject("Data").toString(), FreeShipping.class);
+					Log.d(TAG, CART_REQUEST + " reply accepted, " + sizeOf(t));
 					mFreeShippingActivity.onLoadCartAmountSuccess(freeShipping);
 				}else{
+					logRejectedReply(CART_REQUEST, "basic result not accepted", t, null);
 					mFreeShippingActivity.onLoadCartAmountFail();
 				}
 			} catch (JSONException e) {
+				logRejectedReply(CART_REQUEST, "JSON not readable", t, e);
 				mFreeShippingActivity.onLoadCartAmountFail();
-				e.printStackTrace();
 			}
 			
 		}
@@ -83,6 +126,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The activity method below is named after the cart amount, so the log line is what
+			// tells a list failure from a cart failure.
+			logRequestFailure(describeListRequest(isLoadMore), t, errorNo, strMsg);
 			mFreeShippingActivity.onLoadCartAmountFail();
 		}
 
@@ -97,6 +143,11 @@
 					if(!mainObj.getBoolean("IsError")){
 						SearchScreen data = SearchScreenDataParser.parseSearchScreenData(mainObj);
 						if(data != null){
+							// A load-more page is passed on without looking at Result, so the log
+							// line must not fail when Result is null.
+							Log.d(TAG, describeListRequest(isLoadMore) + " reply accepted, "
+									+ (data.Result == null ? "no Result" : data.Result.size() + " items")
+									+ ", " + sizeOf(t));
 							// Only a first page checks for results. Zero items on a first page
 							// call the no-data method, while a load-more page is passed on even
 							// when it is empty.
@@ -111,17 +162,22 @@
 								mFreeShippingActivity.onLoadMoreFreeShippingProductListSuccess(data);
 							}
 						}else{
+							logRejectedReply(describeListRequest(isLoadMore),
+									"no search data parsed", t, null);
 							mFreeShippingActivity.onLoadCartAmountFail();
 						}
 					}else{
+						logRejectedReply(describeListRequest(isLoadMore),
+								"IsError is true", t, null);
 						mFreeShippingActivity.onLoadCartAmountFail();
 					}
 				}else{
+					logRejectedReply(describeListRequest(isLoadMore), "empty reply", t, null);
 					mFreeShippingActivity.onLoadCartAmountFail();
 				}
 			} catch (JSONException e) {
+				logRejectedReply(describeListRequest(isLoadMore), "JSON not readable", t, e);
 				mFreeShippingActivity.onLoadCartAmountFail();
-				e.printStackTrace();
 			}
 			
 		}
